The delete/share popup for image previews is harder to read than it needs to be. The delete dialog code spells out full package names for the dialog classes and goes back to `preview.deleteDialog` repeatedly. It also has two near-identical lines that colour the dialog's buttons, differing only in which button they touch. The share branch rebuilds a folder `File` it already holds and keeps single-use locals. I want this tidied so each step is stated once, with exactly the same behaviour. That means the same dialog, the same button colours, the same field assignments and the same file being shared.

Today the delete branch builds its confirmation dialog through `androidx.appcompat.app.AlertDialog.Builder`, written out in full on both sides of the declaration. It then assigns `dialogBuilder.create()` to `preview.deleteDialog` and calls `show()` through that field. Two more lines then go back to `preview.deleteDialog.getButton(...)` and set the text colour to `R.color.colorAccent`. Those two lines are identical apart from `DialogInterface.BUTTON_NEGATIVE` versus `DialogInterface.BUTTON_POSITIVE`. Any future change to how buttons are styled has to be made twice and kept in step.

The fix for the colouring is a small private method on this listener. It takes the shown dialog and a button constant, and applies the accent colour through `preview.getResources()`. I prefer that to a loop over an array of the two constants. A named call per button reads as plainly as the current lines and stays easy to extend with a different colour for one button. I also considered putting the whole delete branch into its own method. That would move far more code than the duplication calls for, and it would separate the dialog from the `selectedFile` and `deletePosition` values it is built from.

For the dialog itself, I import `androidx.appcompat.app.AlertDialog` so the builder line can use the short name. I then hold the result of `create()` in a local `dialog`. The field is still assigned from that local, and still before `show()`, so `DeleteConfirmListener` can still find and dismiss it as the existing comment promises. `show()` and both colouring calls go through the local instead of rereading the field. The comment about buttons only existing after `show()` remains true and stays above the two calls. No other `AlertDialog` type is imported, so the short name cannot clash. The popup menu types keep their qualified names, since this tidy-up is about the dialog.

The share branch has a smaller version of the same problem. It already makes `folder` from `folderPath`, checks `folder.exists()` and calls `folder.mkdirs()`. Then it builds the target as `new File(new File(folderPath), title)`, creating a second identical directory object from the same string. I pass `folder` directly instead. The `title` and `sharedPath` locals are each used once, so I inline them into the `File` constructor and the `shareFile` call. The comment about nothing happening when no file carries the title still describes the `file.exists()` guard, which stays as it is.

To show the share path is unchanged: take `folderPath` equal to the fixed prefix followed by the two string resources, and an item titled "a.jpg". Today the file is `new File(new File(folderPath), "a.jpg")`. Afterwards it is `new File(folder, "a.jpg")`, where `folder` is `new File(folderPath)`. Both give the same abstract path, so `exists()` gives the same answer and `preview.shareFile` receives the same string from `String.valueOf(file)`. If the title names a missing file, both versions do nothing and show no message.

For delete, tapping the menu item still logs the same two lines and builds a non-cancelable dialog with the same title, message and button listeners. It is still stored on `preview.deleteDialog` and shown before any button lookup. Both buttons end up with the accent colour, the negative one first as before. `getButton` is only called after `show()`, so it returns the real buttons just as the current lines do.

There are edge cases to respect. `preview.getResources().getColor(...)` is deprecated, but switching to a compat lookup would be a behaviour-adjacent change outside this tidy-up, so the helper keeps the same call. The reads of `preview.position` and of the listener's own `position` are untouched. Which index goes to `DeleteConfirmListener` and which item supplies the file stay exactly as they are. The `popup.dismiss()` after sharing and the unconditional `return true` also stay put.

A test should open the delete dialog and check three things: `preview.deleteDialog` is the dialog being shown, it cannot be cancelled, and both its positive and negative buttons carry the accent text colour. For share, a test with a file placed under the app folder with the item's title should see `shareFile` called with that file's path. A title with no matching file should see no call at all.

@@ -12,6 +12,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.dalveria.videodownloader.Activity.ActivityViewImagePreview;
 import com.browservideo.smartbrowser.videodownloader.R;
@@ -55,7 +57,7 @@
 
                         Log.i("aaa", "" + ("deleteHistoryposition: " + preview.datumList.get(deletePosition).getID()));
                         Log.i("aaa", "" + ("deleteHistoryposition: " + preview.datumList.get(deletePosition).getVideo()));
-                        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(preview);
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(preview);
                         dialogBuilder.setTitle(R.string.delete);
                         dialogBuilder.setMessage(R.string.delete_str);
                         dialogBuilder.setCancelable(false);
@@ -64,12 +66,13 @@
                         dialogBuilder.setNegativeButton(R.string.cancel, new ImagePreviewCancelListener(preview));
                         // Stored on the preview so DeleteConfirmListener can dismiss it after it
                         // acts.
-                        preview.deleteDialog = dialogBuilder.create();
-                        preview.deleteDialog.show();
+                        AlertDialog dialog = dialogBuilder.create();
+                        preview.deleteDialog = dialog;
+                        dialog.show();
                         // AlertDialog creates its buttons only when it is shown, so these colour
                         // changes must come after show().
-                        preview.deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(preview.getResources().getColor(R.color.colorAccent));
-                        preview.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(preview.getResources().getColor(R.color.colorAccent));
+                        tintButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        tintButton(dialog, DialogInterface.BUTTON_POSITIVE);
                         break;
                     }
                     case R.id.share: {
@@ -84,15 +87,12 @@
                             folder.mkdirs();
                         }
 
-                        String title = preview.datumList.get(position).getTitle();
-
-                        File file = new File(new File(folderPath), title);
+                        File file = new File(folder, preview.datumList.get(position).getTitle());
 
                         // If no file carries the item's title, nothing happens and no message is
                         // shown.
                         if (file.exists()) {
-                            String sharedPath = String.valueOf(file);
-                            preview.shareFile(preview, sharedPath);
+                            preview.shareFile(preview, String.valueOf(file));
                         }
 
                         popup.dismiss();
@@ -107,4 +107,9 @@
         });
         popup.show();
     }
+
+    // Gives one button of the delete dialog the accent colour; the dialog must already be shown.
+    private void tintButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).setTextColor(preview.getResources().getColor(R.color.colorAccent));
+    }
 }
